On the red envelope details screen, the first tap on collection details for any envelope that is not a direct transfer waits for a full wallet request before anything opens. Tapping again during that wait sends another request, and each answer opens its own pass card screen. When the screen shows the user's own received amount, the wallet should normally be ready by the time they tap, so the pass card opens at once; asking for it on opening is fine. Direct transfers must cost no wallet request, a failed early request must not block a later tap, and repeated taps while waiting must open one screen.

The slow path here is the tap on collection details. When `userWalletVo` is null, the handler only calls `requestUserWallet()` and returns; the pass card opens later, in `showContentView`, once the answer to `bc_getuser_wallet` has arrived. So the first tap always costs one network round trip, and only later taps take the direct branch. Most people probably tap this row once per visit, which makes the slow case the usual one.

Nothing about that request depends on the tap. It carries no parameters beyond the common category request, and whether it may be needed is settled as soon as the envelope type is known. Meanwhile `loadData` has an empty body. The time the user spends reading the screen is idle time in which the wallet can travel, so the cheapest gain is to start the request there instead of making the computation around it faster. Adding two doubles and building an intent is nothing next to a round trip.

The obstacle is that `showContentView` currently treats every wallet answer as an order to navigate. If I simply called `requestUserWallet()` from `loadData`, the pass card would pop open by itself while the user was still looking at the envelope. Storing the wallet and opening the next screen have to become two decisions. I keep a boolean, `openPassCardOnWallet`, which a tap sets when it finds no wallet, and which the answer consumes.

I do not want to ask for the wallet on every visit. A direct transfer leads to the change details and never reads the wallet, so it must stay free of the request. When there is no own amount, the middle section is hidden and the collection label is not filled in, so a tap is unlikely and a request would probably be wasted. The early fetch therefore needs both conditions: a type other than `TYPE_DIRECT_TRANSFER` and an own amount to show.

The second condition is already written out in `initView`, as the null check on `self_open_info` together with the empty check on its amount. I move it into `hasOwnAmount()` so the section and the early fetch follow one rule. One detail matters: for `TYPE_PASS_CARD` the first character of the amount is dropped and the result is written back into the detail object. A one-character amount would thus look empty by the time `loadData` asks, assuming it runs after `initView`. The only effect is that no early request goes out, and the tap fetches the wallet as it does today.

The order of the two checks is deliberate as well. `type` is tested first, so if the base class ever called `loadData` before `initView`, the field would still be 0, the method would answer false, and the detail object would not be touched. I expect the base class to call `initView` first, as the names suggest, but the check costs nothing in this order.

The harder question is what a tap does while the early request is still on its way. Waiting silently for it would save a request, but it needs reliable knowledge that the request has not failed. This class has no failure handling of its own for the wallet, and guessing at a hook in the base class would be a poor foundation. A flag saying a request is running that is never cleared after an error would leave the row dead. So a tap without a wallet always sends its own request, exactly as now, and additionally notes that the user wants to move on.

With that rule, whichever answer arrives first opens the screen. If the early one lands just after the tap, the user gains most of the round trip; if it was lost, the tap's own request serves. The price is at most one redundant call per tap in a narrow window. I accept that in exchange for having no state that can get stuck.

The same boolean settles repeated taps. Suppose the wallet has `sys_wallet` 10.5 and `origin_wallet` 2, and the user taps twice before anything returns. Under the present lines two requests go out, and both answers call `startActivity` with 12.5, so two pass card screens are stacked and the user has to go back twice. Under the new lines the two taps still send two requests, on top of any early one, but the first answer clears the boolean and opens one screen with 12.5, while any later one only refreshes `userWalletVo`.

Now take the ordinary visit: type `TYPE_PASS_CARD_THROUGH`, an own amount present, the same wallet, and a user who reads for a moment before tapping. Today the tap finds null, sends the request, and the screen opens after the answer. Afterwards the request leaves when the details open, the answer sets `userWalletVo` without navigating because nobody has tapped, and the tap goes straight to `openPassCard()` with 12.5. If the type is `TYPE_DIRECT_TRANSFER`, `shouldPreloadWallet()` is false and no request is made.

The sum of the two wallet parts and the call to `PassCardActivity.newIntentWithWalletId` stand twice today, once in the tap branch and once in `showContentView`. Since both paths must open the same screen with the same unit, amount and `qianbaoId`, I put them into one `openPassCard()`. That keeps the moment of navigation the only difference between a prepared and an unprepared tap.

There is a small cost in freshness. The first tap used to show a wallet fetched at that instant, and now it shows one fetched when the details opened. Later taps already reuse the stored wallet for as long as the screen lives, so this only extends an existing trade to the first tap. The envelope has probably been credited before its details are displayed, so the amount should normally include it.

What still has to be checked is how the base class and presenter present a request in progress or a failed one. A progress indicator or an error message that is reasonable after a tap may appear on opening too, since the early fetch goes through the same `postData` call. I keep that call unchanged, because I would rather verify this on a device than assume a quieter variant exists. Callers are not affected: the chat screen picks one of the four types and passes it to `createIntent`, and it needs nothing new.

Tests should pin the behaviour at the boundary between fetching and navigating. A pass card envelope with an own amount should issue one wallet request on opening and start no activity when it is answered; the following tap should open the pass card without a further request. A direct transfer should issue none. Two taps before any answer should yield exactly one pass card screen, and a tap after a failed early request should send a new one and open on its answer. The existing check that the own amount reads 10.00 should hold, as the condition guarding that text is the same expression in a method.

@@ -2,9 +2,11 @@
  * Shows the details of a red envelope passed in through the intent: sender header, title, the
  * user's own received amount, the list of openings and a styling that depends on one of four type
  * constants. initView does all the setup from the intent extras and global red-envelope config,
- * and loadData does nothing. Tapping collection details opens change details for direct-transfer
- * envelopes. Any other type opens PassCardActivity, which needs the user's wallet. That wallet is
- * fetched on the first tap, cached in userWalletVo by showContentView and reused on later taps.
+ * and loadData fetches the wallet early when a tap is likely to need it. Tapping collection
+ * details opens change details for direct-transfer envelopes. Any other type opens
+ * PassCardActivity, which needs the user's wallet. That wallet is stored in userWalletVo by
+ * showContentView, so a tap normally navigates at once. A tap that comes before the wallet sends
+ * its own request and navigates when the first answer arrives.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -91,10 +93,15 @@
     @BindView(R.id.tv_view_collection_details)
     public TextView tvViewCollectionDetails;
     /**
-     * Null until the first wallet response arrives; after that, taps navigate without a new
-     * request.
+     * Null until the first wallet response arrives, which may be the one requested early by
+     * loadData; after that, taps navigate without a new request.
      */
     public UserWalletVo userWalletVo;
+    /**
+     * True while a tap is waiting for the wallet. The first response to arrive opens the pass card
+     * and resets it, so an early response alone never navigates and several taps open one screen.
+     */
+    private boolean openPassCardOnWallet;
     @BindView(R.id.ll_zhonjain)
     public LinearLayout llzhonjian;
     public int type;
@@ -138,7 +145,7 @@
         tvGredName.setText(redEnvelopeDetailVo.top_title);
         // The own-amount block is filled only when self_open_info exists and has a non-empty
         // amount; otherwise the middle section is hidden.
-        if (redEnvelopeDetailVo.self_open_info != null && !TextUtils.isEmpty(redEnvelopeDetailVo.self_open_info.amount)) {
+        if (hasOwnAmount()) {
             if (type == TYPE_PASS_CARD) {
                 // Drops the first character and writes the result back into the detail object, so
                 // an amount of length 6 shows its last 5 characters.
@@ -218,7 +225,29 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-
+        // Uses the time the user spends reading the screen, so that the tap on collection details
+        // does not have to wait for the round trip.
+        if (shouldPreloadWallet()) {
+            requestUserWallet();
+        }
+    }
+
+    /**
+     * Whether the envelope carries an amount received by the user, which is what the middle
+     * section shows.
+     */
+    private boolean hasOwnAmount() {
+        return redEnvelopeDetailVo.self_open_info != null
+                && !TextUtils.isEmpty(redEnvelopeDetailVo.self_open_info.amount);
+    }
+
+    /**
+     * Whether the wallet is worth requesting before any tap. Direct transfers lead to the change
+     * details and never read the wallet. Without an own amount the middle section is hidden, so a
+     * tap is unlikely; should one come anyway, it requests the wallet itself.
+     */
+    private boolean shouldPreloadWallet() {
+        return type != TYPE_DIRECT_TRANSFER && hasOwnAmount();
     }
 
     @OnClick({R.id.iv_title_leftss, R.id.ll_collection_details, R.id.tv_view_collection_details})
@@ -235,16 +264,14 @@
                         startActivity(ChangeDetailsActivity.newIntent(mActivity));
                         break;
                     default://  跳转 PASS_CARD 详情页面
-                        // The first tap only starts the wallet request; navigation happens in
-                        // showContentView once the response arrives.
-                        if (userWalletVo == null) {
+                        if (userWalletVo != null) {
+                            openPassCard();
+                        } else {
+                            // The early request is still running, has failed or was never sent.
+                            // Asking again keeps the tap working in all three cases; navigation
+                            // happens in showContentView with whichever response comes first.
+                            openPassCardOnWallet = true;
                             requestUserWallet();
-                        } else {
-                            // The amount shown is the sum of both wallet parts, for example 10.5
-                            // plus 2 gives 12.5.
-                            double walletAmount = userWalletVo.sys_wallet + userWalletVo.origin_wallet;
-                            startActivity(PassCardActivity.newIntentWithWalletId(mActivity, userWalletVo.wallet_unit, walletAmount,qianbaoId));
-
                         }
                         break;
 
@@ -257,10 +284,21 @@
     }
 
     /**
+     * Opens the pass card with the stored wallet; userWalletVo must be set.
+     */
+    private void openPassCard() {
+        // The amount shown is the sum of both wallet parts, for example 10.5 plus 2 gives 12.5.
+        double walletAmount = userWalletVo.sys_wallet + userWalletVo.origin_wallet;
+        startActivity(PassCardActivity.newIntentWithWalletId(mActivity, userWalletVo.wallet_unit, walletAmount, qianbaoId));
+    }
+
+    /**
      * 请求个人账户
+     * Only fetches the wallet; whether the response also navigates is decided by
+     * openPassCardOnWallet.
      */
     private void requestUserWallet() {
-        // Takes no parameters beyond the common category request.
+        // Takes no parameters beyond the common category request, so it can be sent before any tap.
         presenter.postData("api/v196.blockchain/bc_getuser_wallet.html",
                 new CategoryRequest().build(),
                 new ParamsBuilder()
@@ -273,12 +311,14 @@
         // The base class handles the response before this screen reads it.
         super.showContentView(url, vo);
         if (url.contains("api/v196.blockchain/bc_getuser_wallet.html")) {
-            // Caches the wallet so later taps go through the direct branch of onViewClicked.
+            // Stores the wallet so later taps go through the direct branch of onViewClicked.
             userWalletVo = (UserWalletVo) vo;
-            double walletAmount = userWalletVo.sys_wallet + userWalletVo.origin_wallet;
-
-            startActivity(PassCardActivity.newIntentWithWalletId(mActivity, userWalletVo.wallet_unit, walletAmount,qianbaoId));
-
+            // Navigates only for a waiting tap. The flag is reset first, so further responses
+            // merely refresh the stored wallet.
+            if (openPassCardOnWallet) {
+                openPassCardOnWallet = false;
+                openPassCard();
+            }
         }
     }
 }
